When loading "My Programs" fails, the user gets an alert, and after closing it the screen is blank. The no-records text stays hidden, and nothing on the screen lets the user fetch the list again short of leaving and coming back. After a failure the screen should say what went wrong and let the user tap to retry. The no-records text should also refresh when tapped.

Today the fragment sends its single request from onCreateView, and the outcome decides what the user sees. On success, txt_record is either shown (null or empty list) or kept invisible while a new ListAdapter fills listView. On failure, onError only dismisses the progress dialog and opens a CustomDialog with errorModel.getMessage(). txt_record was made INVISIBLE in initialize and stays that way, and listView has no adapter. So once the alert is closed, the content area is empty. In onClick only btn_home has a case, so nothing on the screen leads to a new request.

I want txt_record to act as the retry control. It is already the one view that appears when there is nothing to list. Making it clickable covers both the error state and the genuinely empty state, where a tap works as a refresh. A separate retry button would need a layout change this class does not own. A retry action inside the alert depends on a CustomDialog API I would have to check first. The fragment already implements View.OnClickListener, so I only register it on txt_record in initialize and add a case for R.id.textView in onClick. Because an INVISIBLE view takes no touches, the tap can only happen while the text is actually showing.

On error, the text should state the failure rather than the layout's no-records wording. So initialize keeps the original text in a new field, no_record_text. onError sets txt_record to the server message followed by "Tap to retry" and makes it visible. If getMessage() returns null, only "Tap to retry" is shown, so the user never sees a literal "null". The retry case puts no_record_text back and hides txt_record before calling apicall(Constant.URL_MY_PGMS). The next response then decides the state from scratch, and a second failure simply writes the error text again. The alert dialog in onError stays exactly as it is.

One edge case needs care. When the list comes back null, onResponseReceive sets listView to GONE, and the non-empty branch never makes it visible again. A retry from that state would install an adapter on a hidden list. So the retry case also sets listView to VISIBLE before fetching. While the request runs, the progress dialog from apicall is up, which probably prevents a second tap from starting a parallel request. The comment above onClick, which says only the home button has a case, must be updated.

For example, take a failure whose message is "Server error". Today that gives an alert and then a blank screen. With this change, the alert appears, and behind it txt_record reads "Server error" on one line and "Tap to retry" on the next. Tapping it restores the layout text, hides it, and fetches again. A reply of two programs then hides the text and shows both items. As a second example, a null list followed by a retry that returns three items now shows those three items, where the list would otherwise stay GONE. A test should pin down the visible error text after onError, the restored text and the new request after the tap, and listView visibility after a retry from the null-list state.

@@ -50,6 +50,11 @@
     private RelativeLayout bg;
     private Fragment fragment = null;
     private TextView title, txt_heading, txt_record;
+    /**
+     * The layout's own text for txt_record, kept so that it can be put back after an error has
+     * replaced it.
+     */
+    private CharSequence no_record_text;
     private String h1, alert, ok, language;
     /**
      * Insertion position for the next item. It is reset to 0 on every response, so items keep the
@@ -82,8 +87,8 @@
         return rootView;
     }
     /**
-     * Only the home button has a case. A click on the back button, which initialize also
-     * registers, matches nothing and does nothing.
+     * The home button opens the welcome screen and a tap on txt_record fetches the list again. A
+     * click on the back button, which initialize also registers, matches nothing and does nothing.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -92,6 +97,15 @@
                 startActivity(new Intent(getActivity(), WelcomeScreen.class));
                 break;
 
+            case R.id.textView:
+                // Puts back the layout's text in case an error replaced it, and hides it until the
+                // new response decides whether it is needed. The list may have been hidden by a
+                // null response, so it is shown again before fetching.
+                txt_record.setText(no_record_text);
+                txt_record.setVisibility(View.INVISIBLE);
+                listView.setVisibility(View.VISIBLE);
+                apicall(Constant.URL_MY_PGMS);
+                break;
 
         }
 
@@ -105,8 +119,11 @@
         ok="OK";
         param = new HashMap<>();
         txt_record = (TextView) rootView.findViewById(R.id.textView);
-        // Kept hidden until a response shows whether there is anything to list.
+        no_record_text = txt_record.getText();
+        // Kept hidden until a response shows whether there is anything to list. Once shown, a tap
+        // on it asks for the list again.
         txt_record.setVisibility(View.INVISIBLE);
+        txt_record.setOnClickListener(this);
         txt_heading =getActivity().findViewById(R.id.title);
         txt_heading.setText("My Programs");
         btn_back = getActivity().findViewById(R.id.btn_back);
@@ -200,6 +217,10 @@
             progressDialog.dismiss();
         }
         Log.e("im here","im here"+errorModel.getResCode());
+        // Leaves a visible way to try again instead of a blank screen once the dialog is closed.
+        String message = errorModel.getMessage();
+        txt_record.setText((message == null ? "" : message + "\n") + "Tap to retry");
+        txt_record.setVisibility(View.VISIBLE);
         new CustomDialog(getActivity()).ShowDialog(alert,errorModel.getMessage(),ok);
     }
 
